In grid mode the device list gives no way to reach a camera's settings. Only the card reacts, and a tap opens live view or shows the offline toast. Someone who prefers the grid has to switch back to the linear list just to open the doorbell answer settings or the camera settings.

A long press on a grid card should open the same settings screen the linear row's settings button opens, and releasing that press should not also start live view. Taps, the linear row and its settings button should behave exactly as they do today.

Today the grid branch of onBindViewHolder tags the card with its holder and registers this adapter only as the card's click listener. The comment there admits the result: grid items offer no route to the settings screens. The GridViewHolder comment says why. The grid binding has no settings button, so the route the linear row offers through settingButton does not exist in that layout. A user in grid mode can only tap a card, and onClick then either opens IPCameraActivity for an online camera, shows the device_not_connected toast, or only logs "is doorbell".

The clean fix would be a settings button in the grid layout, but that means changing the item_grid_device layout and the ItemGridDeviceBinding constructor this file calls with a fixed set of views. Both live outside this adapter. A long press on the card needs nothing new from the layout. It also keeps the tap meaning live view, which is what the card id branch in onClick already relies on. So I let the adapter also act as a View.OnLongClickListener and register it on the grid card next to the click listener.

The settings logic already exists in the settingButton branch of onClick. It takes the holder from the view's tag, reads its adapter position and drops out-of-range positions. It casts listener to MainFragmentListener, looks the camera up in IPCameraManager by DID, and starts DoorbellAnswerSettingActivity for type 2 or IPCSettingActivity otherwise. I don't want a second copy of that in the long-press handler, because the two would drift. So I move the body into a private openSettings(View) that both paths call. The settingButton branch keeps its listener != null guard and just calls the helper, so the linear button does exactly what it does now. The helper keeps the existing comments about dropped positions and about reading the device type from the manager rather than from the list item.

The new onLongClick first checks that the view id is R.id.card_view, the grid card's id, and that a listener is set. If either fails it returns false, so the press is not consumed. Otherwise it calls openSettings and returns true. Only grid holders register the long-click listener, and the linear card's id is R.id.cardView, so the id check is mostly a guard. It keeps a linear card from ever being read as a settings request if someone later registers the adapter there by mistake.

The return value matters for what happens on release. Registering a long-click listener makes the card long-clickable. When onLongClick returns true, the view treats the gesture as handled and does not fire the click when the finger lifts. Without that, a long press on an online camera would open the settings and then live view on top of it. I return true whenever a listener is set, even when the helper ends up doing nothing because the position is stale or the manager has no camera for the DID. A long press the user clearly meant as a settings request should not turn into live view instead.

With no listener set, onLongClick returns false and the release may fall through to onClick. onClick also ignores everything while listener is null, so nothing happens either way. That matches the listener field's comment, which I widen to say every tap and long press is ignored. It also says the settings route, not only onClick, casts the listener. The ActionListener comment gets the same widening, since onLongClick now reaches the listener through the helper.

Two examples. Take a grid item whose camera has devType 2, with IPCameraManager holding an entry for its DID. Under the present code, a long press is not special: the card is not long-clickable, so lifting the finger fires onClick and the doorbell branch only logs "is doorbell". Under the new code the long press reaches onLongClick, the id is card_view, and openSettings finds the camera with type 2. It calls DoorbellAnswerSettingActivity.startActivityWithDid with the fragment's activity and the DID, and the release fires no click.

Now take an online grid camera of another type. Today a long press ends as a tap and IPCameraManager.Holder.INSTANCE.isOnline(did) sends it to IPCameraActivity after requesting audio focus. With the change the same press opens IPCSettingActivity through BaseDeviceActivity.startDeviceActivity, and no audio focus is requested because onClick never runs. A short tap on that card still opens live view exactly as before.

Some edge cases. Switching layoutType needs fresh holders, because MainFragment flips it between 0 and 1 and the binds only act when layoutType and holder class agree. A grid holder always gets both listeners on bind, and a linear holder never gets the long-click one. Rebinding a recycled grid holder registers the same adapter again, which is harmless. If the list shrank after the bind, getAdapterPosition returns a position the helper rejects, and the long press is consumed with no effect, just as a stale settings-button tap returns early today.

Beyond the helper and the new method, the change touches a few comments and the class declaration. The class now also implements View.OnLongClickListener, and I split the declaration line to keep its length in the file's style. The header comment and the GridViewHolder comment mention that grid cards route long presses to settings. The grid bind comment no longer says grid items have no route to the settings screens, since that becomes false. No new imports are needed: View, RecyclerView, MainFragmentListener, IPCameraManager and the activities are all imported already.

A test should pin down the following. A long press on a grid card of a non-doorbell camera starts IPCSettingActivity with its DID, and on a doorbell starts DoorbellAnswerSettingActivity. onLongClick returns true and no live view or toast follows the release. With listener null it returns false and nothing starts. A tap on the same grid card still goes through the online check to IPCameraActivity or the toast, and the linear settingButton still opens the same screens as before. It would also be worth checking that a long press on a position past the end of getCurrentList starts nothing.

@@ -4,8 +4,10 @@
  * its binding by hand. The full bind fills in the name, the battery or online state and a cover
  * image, while a bind with payloads refreshes only the battery. Clickable views are tagged with
  * their holder and routed to this adapter's onClick, which finds the item in the current list and
- * opens settings or live view. Battery levels come from CameraCredentialStore, and online state
- * and camera lookup come from IPCameraManager, both reached through singleton holders.
+ * opens settings or live view. Grid cards, which have no settings button, also route long presses
+ * to onLongClick, which opens the same settings screens. Battery levels come from
+ * CameraCredentialStore, and online state and camera lookup come from IPCameraManager, both
+ * reached through singleton holders.
  */
 package com.quavidex.cvideo2.common.adapter;
 
@@ -46,10 +48,11 @@
 
 import java.util.List;
 
-public class IPCameraAdapter extends ListAdapter<IPCamera, RecyclerView.ViewHolder> implements View.OnClickListener {
-    /**
-     * When set, it must be a MainFragmentListener, because onClick casts it to reach the
-     * fragment's activity; while it is null, every tap is ignored.
+public class IPCameraAdapter extends ListAdapter<IPCamera, RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * When set, it must be a MainFragmentListener, because onClick and the settings route cast it
+     * to reach the fragment's activity; while it is null, every tap and long press is ignored.
      */
     public ActionListener listener;
     /**
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Declares no methods; onClick only ever uses the listener as a MainFragmentListener.
+     * Declares no methods; onClick and onLongClick only ever use the listener as a
+     * MainFragmentListener.
      */
     public interface ActionListener {
     }
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Grid counterpart of LinearViewHolder; its binding has no settings button and no status text.
+     * Grid counterpart of LinearViewHolder; its binding has no settings button and no status text,
+     * so settings are reached by a long press on its card instead.
      */
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         public ItemGridDeviceBinding binding;
@@ -346,10 +351,11 @@
                     ((RequestBuilder) ((RequestBuilder) Glide.with(gridViewHolder.itemView.getContext()).load(coverInfo).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(gridViewHolder.binding.photo);
                 }
             }
-            // Only the card is clickable in the grid item, so grid items offer no route to the
-            // settings screens.
+            // Only the card reacts in the grid item: a tap opens live view like the linear card,
+            // and a long press opens the settings screens the missing settings button would.
             gridViewHolder.binding.cardView.setTag(gridViewHolder);
             gridViewHolder.binding.cardView.setOnClickListener(this);
+            gridViewHolder.binding.cardView.setOnLongClickListener(this);
         }
     }
 
@@ -361,26 +367,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.settingButton) {//设置按钮
             if (listener != null) {
-                int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
-                // Taps on a holder with no current position, or past the end of the current list,
-                // are dropped, for example after the list shrank before a rebind.
-                if (position < 0 || position > (getCurrentList().size() - 1)) {
-                    return;
-                }
-                String did = getCurrentList().get(position).getDID();
-                MainFragmentListener fragmentListener = (MainFragmentListener) listener;
-                // The device type is read from the manager's camera for this DID rather than from
-                // the list item; when the manager has no entry for it, the tap does nothing.
-                IPCamera camera = IPCameraManager.Holder.INSTANCE.cameras.get(did);
-                if (camera != null) {
-                    // Doorbells go to the doorbell answer settings and all other types go to the
-                    // camera settings, both keyed by the DID.
-                    if (camera.getDevType() == 2) {
-                        DoorbellAnswerSettingActivity.startActivityWithDid(fragmentListener.fragment.activity, did, DoorbellAnswerSettingActivity.class);
-                    } else {
-                        BaseDeviceActivity.startDeviceActivity(fragmentListener.fragment.activity, did, IPCSettingActivity.class);
-                    }
-                }
+                openSettings(v);
             }
         } else if (v.getId() == R.id.cardView || v.getId() == R.id.card_view) {//查看实时视频
             if (listener != null) {
@@ -405,6 +392,47 @@
                         Toast.makeText(fragmentListener.fragment.activity.getApplicationContext(), R.string.device_not_connected, Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles long presses on the grid card, which has no settings button, by opening the same
+     * settings screen the linear row's settings button opens. The press is consumed whenever a
+     * listener is set, so releasing it does not also start live view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.card_view || listener == null) {
+            return false;
+        }
+        openSettings(v);
+        return true;
+    }
+
+    /**
+     * Opens the settings screen for the item whose holder is stored in the view's tag; callers
+     * have already checked that listener is set.
+     */
+    private void openSettings(View v) {
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        // Taps on a holder with no current position, or past the end of the current list,
+        // are dropped, for example after the list shrank before a rebind.
+        if (position < 0 || position > (getCurrentList().size() - 1)) {
+            return;
+        }
+        String did = getCurrentList().get(position).getDID();
+        MainFragmentListener fragmentListener = (MainFragmentListener) listener;
+        // The device type is read from the manager's camera for this DID rather than from
+        // the list item; when the manager has no entry for it, the tap does nothing.
+        IPCamera camera = IPCameraManager.Holder.INSTANCE.cameras.get(did);
+        if (camera != null) {
+            // Doorbells go to the doorbell answer settings and all other types go to the
+            // camera settings, both keyed by the DID.
+            if (camera.getDevType() == 2) {
+                DoorbellAnswerSettingActivity.startActivityWithDid(fragmentListener.fragment.activity, did, DoorbellAnswerSettingActivity.class);
+            } else {
+                BaseDeviceActivity.startDeviceActivity(fragmentListener.fragment.activity, did, IPCSettingActivity.class);
             }
         }
     }
